When the router response marks no tab as selected, the parser always opens on the first tab in the list. A screen that already knows which membership type the user came for has no say in this, so the user lands on the wrong tab and must switch by hand. Let the code that creates the parser optionally give the vipType to open on in that case. A selection sent by the server still wins, the upgrade-diamond tab is never picked by this preference, and an absent or unmatched preference gives the first tab as today.

Once the tab list is built, the parser checks whether any tab arrived selected. If none did and the list is not empty, it sets isSelected on the element at position 0. That choice is purely positional: whoever constructs the parser cannot influence it, because the class takes no input other than the JSON. The first tab is a reasonable last resort, but a poor answer when the entry point already knows which vipType it wants to show.

The missing piece is a preferred vipType known before parsing starts. I pass it through a constructor and keep it in a final field, since parse receives only the JSON object and its signature is an override. I also declare the no-argument constructor explicitly, because adding any other constructor removes the implicit one, and existing code probably creates the parser that way. It hands over null, which means no preference, so that route still ends at position 0.

The preference belongs inside the existing fallback and nowhere else. Letting it override a tab the server marked would be a different feature: it would mean clearing flags that arrived in the response, and the comment above the condition says that several selected tabs all stay selected. By leaving the condition alone and changing only which index is used within it, I leave every response that carries a selection untouched, whatever preference was given.

Order matters here. Just after the fallback, the tab whose vipType is "0" is given the last other non-empty vipType in the list. Take types "0", "1", "4" with nothing selected and a preference of "4". Today position 0 is selected. With the lookup placed before the rename, the first two types do not match and position 2 is selected. Had I placed it after the rename, position 0 would already carry "4" and would win wrongly. I put a short comment at that spot so nobody moves the lookup later.

The same ordering makes "0" a usable preference. With types "1", "0", "4" and none selected, today's result is position 0. With a preference of "0" the lookup returns position 1, and that tab is then renamed to "4" while staying selected. A caller can therefore ask for the all-VIP tab by the type the server uses for it, without knowing that the parser rewrites that type afterwards.

The upgrade-diamond tab needs care. The header says constants are chosen first by pid and then by vipType, so that tab is recognised by its pid and its vipType may well equal that of an ordinary tab. If it came first with type "4", a plain comparison would send someone asking for "4" to the upgrade offer. The lookup therefore skips any title with isUpgradeDiamond set. If the upgrade tab is the only one with the requested type, the result is the first tab, which can still be the upgrade tab when it leads the list, exactly as happens now.

A null or empty preference returns position 0 before any comparison. That guard is needed for the empty case in particular, since a tab whose JSON lacks a vipType probably ends up with an empty one and would otherwise match by accident. When two ordinary tabs share the requested type, the first in list order wins. The lookup only ever returns 0 or a position it has just visited, and it is reached only for a non-empty list, so the get call stays in range.

Tests should pin down the two orderings above, including the vipType of the "0" tab after parsing. They should also cover an unmatched preference such as "13" against "1" and "4", which must select position 0, a response with a server selection that differs from the preference, and an upgrade tab placed ahead of an ordinary tab of the same type. One run through the no-argument constructor with nothing selected should confirm that the first tab is still chosen.

@@ -1,7 +1,8 @@
 /*
  * Builds VipRouterData tabs from data.tabViewList. Each tab gets its name, vipType and selected
  * flag, plus a pid, cashierName and serviceCode chosen from fixed constants, first by pid and then
- * by vipType. After the loop, the first tab is selected if none was. The tab whose vipType is "0"
+ * by vipType. After the loop, if no tab was selected, the tab with the caller's default vipType is
+ * selected, or the first tab when no default was given or none matches. The tab whose vipType is "0"
  * is then given the last other non-empty vipType seen in the list.
  */
 package com.iqiyi.vipcashier.parser;
@@ -15,6 +16,7 @@
 import com.iqiyi.vipcashier.model.VipTitle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +26,24 @@
  */
 public class VipRouterDataParser extends PayBaseParser<VipRouterData>
 {
+
+    // vipType of the tab to open when the response selects none. Null or empty means the first tab.
+    @Nullable
+    private final String defaultVipType;
+
+    public VipRouterDataParser()
+    {
+        this(null);
+    }
+
+    /**
+     * @param defaultVipType vipType, as sent by the server, of the tab to select when the response
+     *                       marks no tab as selected. A selection in the response always wins.
+     */
+    public VipRouterDataParser(@Nullable String defaultVipType)
+    {
+        this.defaultVipType = defaultVipType;
+    }
 
     /**
      * Always returns a new object. titleList stays null when "data" or tabViewList is missing.
@@ -117,7 +137,9 @@
                 // selected.
                 if (!selected && !vipRouterData.titleList.isEmpty())
                 {
-                    vipRouterData.titleList.get(0).isSelected = true;
+                    // Must run before the rename below, while the "0" tab still has its own type.
+                    int defaultIndex = findDefaultIndex(vipRouterData.titleList);
+                    vipRouterData.titleList.get(defaultIndex).isSelected = true;
                 }
                 // The rename runs only when a non-"0" type was seen, so a list with only "0" keeps
                 // "0". isAllVip stays true after vipType changes.
@@ -134,4 +156,25 @@
 
         return vipRouterData;
     }
+
+    /**
+     * Returns the index of the first tab with the default vipType, or 0 if there is none. The
+     * upgrade tab is skipped, because it is identified by its pid and not by its vipType.
+     */
+    private int findDefaultIndex(@NonNull List<VipTitle> titleList)
+    {
+        if (StringUtils.isEmpty(defaultVipType))
+        {
+            return 0;
+        }
+        for (int i = 0; i < titleList.size(); i++)
+        {
+            VipTitle vipTitle = titleList.get(i);
+            if (!vipTitle.isUpgradeDiamond && defaultVipType.equals(vipTitle.vipType))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
